A watch endpoint may declare that it allows missing ids, yet the batch watch-next paths do not honour that. The single-endpoint load rejects such an endpoint outright, and a playback request with neither a video id nor a playlist id ends as an error on the onesie path, although the plain request is ready to send.

Such endpoints should load through the plain request. Endpoints that do not allow missing ids must still be refused with the same error in the single-endpoint load. A failed onesie key load must reach subscribers as it does today.

The weakness is a disagreement about what a missing id means. The comment on requestWatchNext says it demands ids "even when the endpoint allows missing ids", and contrasts that with the streaming path. So an endpoint can carry an explicit permission and still be turned away, depending only on which method loads it. Nothing in the guard explains why the permission should count for less here; it simply never asks allowsMissingIds.

The second half of the problem sits in loadOnesieStream. The direct route is taken only when onesieRequester or networkRequestScheduler is null. A playback request that exists but names nothing goes down the onesie branch, and there the check on playlistOnly and videoId fails and produces an IllegalArgumentException stream saying that onesie requests must have a non-null videoId. The message is true of onesie, but networkRequestSerialization is in hand and could have been sent.

Take an endpoint that allows missing ids, with an empty video id and an empty playlist id. Today requestWatchNext sees both as empty and returns the "Unexpected missing videoId and playlistId." error before building anything. If I relaxed only that guard, the playback request would arrive with playlistOnly false and an empty videoId, provided one is created at all, and the caller would merely receive the other IllegalArgumentException. Both places have to move together.

With the new lines the same endpoint passes the guard, because allowsMissingIds is true. In loadOnesieStream the routing condition finds playlistOnly false and videoId empty, so it picks the direct branch, calls fetch with the plain request and attaches watch logging. The subscriber gets whatever the server replies. An endpoint with the same empty ids but no permission still stops at the guard with the same exception and message.

I put the decision in the routing condition rather than in the old inner else. Sending the plain request from there would look like a smaller change, but by that point the outcome tracker has already been given a response tracker for the content id. Starting onesie bookkeeping for a request that onesie never carries is misleading at best, and I suspect such a tracker would wait for an outcome that never comes. Deciding first keeps that work for requests that need it.

Another option is to have createOnesieRequest return null when there is no id, since null already selects the direct route. I reject that because the method is public and WatchNextFetchTask calls it directly on the requester, then builds the network request itself. Changing what it returns would alter a result that caller gets today. Only its comment needs to change, because it promises that an id-less request later becomes an error stream.

Once the routing condition filters out id-less requests, the inner check can never fail, so keeping it would leave a dead branch with a message nobody can receive. Removing it also lets me straighten the key handling, which currently shapes the whole block. The catch for KeyException repeats every finishing step: watch logging, the marker and recovery under experiment 45426524, the choice of connection callback, publishReplay and connect, then an early return.

That repetition matters here because the two endings must stay identical for the key failure to behave like any other onesie result, and nothing but care keeps them so. I would rather have the try cover loading the key, creating the cipher and starting the executor, with the catch assigning Observable2.error(e) to onesieTask. Both outcomes then run into the one set of finishing steps that already follows the block.

An expired key shows that the result is the same. The reason is 2, so the switch sees 1 and reports "unavailable.keyexpired" to the pending response callback. Today the error stream is then logged, optionally mapped and recovered, replayed and connected inside the catch. Under the new lines the report is made first in the same way, and the error stream goes through those same steps in the same order after the catch. Reason 1 still reports "unavailable.hotconfig", and reason 0 still hits throw null.

Widening the try deserves a second look. The cipher factory and the executor now run inside a block that catches KeyException. If that exception is checked, which is probably the case, neither call can declare it, or the present code would not compile with them outside the try. If it is unchecked, a KeyException from either would now arrive as an error stream instead of escaping. I accept that, since it matches how key failures are already meant to surface.

One consequence of the new route should be stated plainly. The direct branch gets watch logging only, without the completion marker or the recovery step. An id-less request that used to fail on the onesie side could be rescued by the supplier when the experiment was enabled; now it is sent directly, and a failure of that send reaches subscribers unrecovered. That is how every direct send behaves already, and a recovery would probably just repeat the request.

The change in loadOnesieStream does not look at the endpoint, because the method never receives it. Any caller passing a playback request with no id now gets a plain send where it got an error. Inside requestWatchNext the guard has already refused endpoints without the permission. The cacher-based load probably applies an equivalent check, given that its callers share this request type, but any outside caller of loadOnesieStream still has to be checked for reliance on the old error.

Playlist handling must not shift. A request with an empty videoId but playlistOnly true fails the new bypass condition, so it continues to the onesie branch, just as the former inner check admitted it. A request with a video id does the same whatever playlistOnly says. The comments explaining the experiment and the connection callback lived in the duplicated ending, so I carry them to the surviving steps, where a reader now needs them.

Tests should pin the routing table: permission with no ids gives one direct fetch and no outcome tracking; no permission with no ids gives the existing IllegalArgumentException; a video id or a playlist-only request still goes to the executor. For key failures I want both reported reason texts checked, together with an error reaching a subscriber that arrives late. With the experiment enabled, the same test should show the supplier consulted once, and with a callback allowed, that connect receives it.

@@ -180,7 +180,7 @@
   /**
    * Returns null when PlaybackRequest.create does, and callers must handle that. A video id is set
    * when present; otherwise a playlist id marks the request playlist-only. With neither,
-   * loadOnesieStream later turns the request into an error stream.
+   * loadOnesieStream skips the onesie client and sends the plain ServiceRequest directly.
    */
   public final PlaybackRequest createOnesieRequest(WatchEndpointData wrap,
       String key, PlaybackFlags actionSpanResult) {
@@ -220,9 +220,10 @@
   }
 
   /**
-   * Sends networkRequestSerialization directly when there is no onesie requester or no playback
-   * request; otherwise it goes through the onesie client with a loaded key. The result is logged,
-   * may get a fallback, and is published, replayed and connected before it is returned.
+   * Sends networkRequestSerialization directly when there is no onesie requester, no playback
+   * request, or a playback request that names neither a video nor a playlist; otherwise it goes
+   * through the onesie client with a loaded key. The result is logged, may get a fallback, and is
+   * published, replayed and connected before it is returned.
    */
   public final Observable2 loadOnesieStream(
       PlaybackRequest networkRequestScheduler,
@@ -256,7 +257,12 @@
     OnesieRequester onesieRequester = this.onesieRequester;
     // This direct path gets watch logging only; the completion marker and fallback recovery below
     // are applied only on the onesie path.
-    if (onesieRequester == null || networkRequestScheduler == null) {
+    // Onesie needs a video id or a playlist-only request. Endpoints that allow missing ids can
+    // have neither, so they are sent directly before any onesie session work is done.
+    if (onesieRequester == null
+        || networkRequestScheduler == null
+        || (!networkRequestScheduler.playlistOnly
+            && TextUtils.isEmpty(networkRequestScheduler.videoId))) {
       ChatController ringBuffer = requestFactory;
       fetchResultsForReplies = ringBuffer.fetch(networkRequestSerialization);
       fetchResultsForReplies = attachWatchLogging(fetchResultsForReplies, debugLogger);
@@ -293,56 +299,9 @@
                   requestListener,
                   sessionStoreOpt);
       client.outcomeTracker.track(keyCachingRequesterResponseTracker, requestListener);
-      // Only a playlist-only request or one with a video id gets a key; any other request becomes
-      // the IllegalArgumentException stream below.
-      if (networkRequestScheduler.playlistOnly
-          || !TextUtils.isEmpty(networkRequestScheduler.videoId)) {
-        Key cacheKey = null;
-        try {
-          cacheKey =
-              KeyLoader.load(client.keyProvider, client.hotConfig, client.keyStore);
-        } catch (KeyException e) {
-          int type = e.reason;
-          if (type == 0) {
-            throw null;
-          }
-          // Reasons are 1-based: 1 is an unavailable hot config, 2 an expired key.
-          switch (type - 1) {
-            case 0:
-              keyCachingRequesterPendingResponseCallback.reportError("unavailable.hotconfig", e);
-              break;
-            case 1:
-              keyCachingRequesterPendingResponseCallback.reportError("unavailable.keyexpired", e);
-              break;
-            default:
-              break;
-          }
-          // The key failure returns early as a replayed error stream built like the normal path,
-          // so subscribers get the error instead of the exception escaping this method.
-          onesieTask = Observable2.error(e);
-          onesieTask = attachWatchLogging(onesieTask, debugLogger);
-          fetchResultsForReplies = onesieTask;
-          // Under this experiment each element passes StreamCompletionMarker with the caller's
-          // AtomicBoolean, and errors are recovered by the mapper from the fallback supplier,
-          // which received the same AtomicBoolean.
-          if (experiments.config.isEnabled(45426524L)) {
-            fetchResultsForReplies =
-                fetchResultsForReplies
-                    .map(new StreamCompletionMarker(playerId))
-                    .recover((ReelMapper) supplier.get());
-          }
-          Observable2.Replay resultWrapper;
-          // The connection callback is used only when the experiment allows it and one was given;
-          // otherwise connect runs without a callback and no connection is handed back.
-          if (experiments.connectWithCallback() && flagCheck != null) {
-            resultWrapper = fetchResultsForReplies.publishReplay();
-            resultWrapper.connect(flagCheck);
-          } else {
-            resultWrapper = fetchResultsForReplies.publishReplay();
-            resultWrapper.connect();
-          }
-          return resultWrapper;
-        }
+      try {
+        Key cacheKey =
+            KeyLoader.load(client.keyProvider, client.hotConfig, client.keyStore);
         // The cipher is created from the loaded key and given to the executor together with the
         // key, the session and the plain request.
         Cipher responseHooks =
@@ -358,12 +317,31 @@
                     cacheKey,
                     new PendingRequest(networkRequestSerialization))
                 .toTask();
-      } else {
-        onesieTask = Observable2.error(
-            new IllegalArgumentException("Onesie requests must have a non-null videoId."));
+      } catch (KeyException e) {
+        int type = e.reason;
+        if (type == 0) {
+          throw null;
+        }
+        // Reasons are 1-based: 1 is an unavailable hot config, 2 an expired key.
+        switch (type - 1) {
+          case 0:
+            keyCachingRequesterPendingResponseCallback.reportError("unavailable.hotconfig", e);
+            break;
+          case 1:
+            keyCachingRequesterPendingResponseCallback.reportError("unavailable.keyexpired", e);
+            break;
+          default:
+            break;
+        }
+        // The key failure becomes an error stream that takes the shared steps below, so
+        // subscribers get the error instead of the exception escaping this method.
+        onesieTask = Observable2.error(e);
       }
       onesieTask = attachWatchLogging(onesieTask, debugLogger);
       fetchResultsForReplies = onesieTask;
+      // Under this experiment each element passes StreamCompletionMarker with the caller's
+      // AtomicBoolean, and errors are recovered by the mapper from the fallback supplier,
+      // which received the same AtomicBoolean.
       if (experiments.config.isEnabled(45426524L)) {
         fetchResultsForReplies =
             fetchResultsForReplies
@@ -372,6 +350,8 @@
       }
     }
     Observable2.Replay resultWrapper;
+    // The connection callback is used only when the experiment allows it and one was given;
+    // otherwise connect runs without a callback and no connection is handed back.
     if (experiments.connectWithCallback() && flagCheck != null) {
       resultWrapper = fetchResultsForReplies.publishReplay();
       resultWrapper.connect(flagCheck);
@@ -522,15 +502,16 @@
   }
 
   /**
-   * Single-endpoint batch load with no cachers. Unlike the streaming path, both ids are required
-   * here even when the endpoint allows missing ids, and no connection callback is passed, so
+   * Single-endpoint batch load with no cachers. As on the streaming path, a video id or a playlist
+   * id is required unless the endpoint allows missing ids. No connection callback is passed, so
    * connect runs without one.
    */
   public final Observable2 requestWatchNext(WatchEndpointData prefArray,
       String key,
       PlaybackFlags actionSpanResult,
       boolean skipFetch) {
-    if (TextUtils.isEmpty(prefArray.getVideoId())
+    if (!prefArray.allowsMissingIds()
+        && TextUtils.isEmpty(prefArray.getVideoId())
         && TextUtils.isEmpty(prefArray.getPlaylistId())) {
       return Observable2.error(
           new IllegalArgumentException("Unexpected missing videoId and playlistId."));
